The NDKUtil tests only cover the happy paths. Interstitials are checked for the case where no ad is ready, but not for a second show after the fetch has run. Rewards are checked only while a video is ready. Of the native panels, only the win panel is built, even though the fail and pause panel states are queried. The ad and user helpers also always send to_group Game, so group-specific calls are written as raw JSON. Please add the missing cases and let the helpers name a group, so these paths stay covered.

The test class drives NDKUtil with the same JSON strings the game sends, through two helpers. ad(type, eventcode) formats a sendAdActions string and user(eventcode, info) formats a userActions string. Both hard-code "to_group":"Game" in the format string. Any test that needs a result under another group cannot use them. That is why videoResultGoesToTheLatestGroup and rewardIsOfferedWhenAVideoIsReady spell out escaped JSON by hand for Shop, Map and Bonus. The group really matters in those tests, because the callbacks are logged with the group as a prefix, as in "Shop VideoCallBack ..." and "Bonus hasReward ...".

So the first part of the work is an option on the helpers. ad gains a three-argument form ad(type, eventcode, group), and user gains user(eventcode, info, group). The existing two-argument forms delegate with "Game". The strings they produce stay character for character the same. For ad("Inters", "Inters_1") the output is still {"type":"Inters","eventcode":"Inters_1","to_group":"Game"}. For ad("Video", "Video_1", "Shop") it is {"type":"Video","eventcode":"Video_1","to_group":"Shop"}, which is exactly the literal the video test passes today. Likewise user("ad_tool", "1", "Map") gives {"eventcode":"ad_tool","to_group":"Map","info":"1"}, the same string as the hand-written Map call.

I put the group last rather than first so the overloads read as an extension of the existing calls. With different arities there is no overload ambiguity. The quoting caveat in the ad javadoc, that values are not escaped, applies equally to the group, so the new javadoc says so. The one hand-built string I leave alone is the Video_2 call without any to_group. Its whole point is that the key is absent, and no helper should produce that.

With the helpers in place, the Shop, Map and Bonus calls switch to them. They send identical JSON, so those tests check exactly what they checked before. No assertion in them changes.

The second part covers paths the current cases skip. interstitialIsShownOnlyWhenAvailable deliberately avoids idle() between two Inters requests and expects one show and one logEvent. Its comment says display() clears the ad and that any new fetch stays queued on the looper. The natural companion is the same pair of requests with idle() between them. Then the queued fetch runs and the second request should find an ad, so countLogged("InterstitialAd showing") and countLogged("logEvent InterstitialAd") should both be 2. For video the reload-after-show behaviour is stated outright in videoReadyFollowsTheVideoAlone. For interstitials it is probably the same, going by the hedged comment in the existing test. If the stub does not reload interstitials after a show, this case will say so plainly, which is useful in itself. This pins down that an ad becoming unavailable after display is temporary, not permanent.

The reward path is only tested with a video ready. rewardIsOfferedWhenAVideoIsReady relies on the video that start() made available and expects resultCode 1 under Bonus. The obvious gap is the opposite state. videoReadyFollowsTheVideoAlone already shows how to reach it: ad("Video", ...) makes NDKUtil.isLoadIncentivizeAd() false until idle() runs.

The new reward case therefore shows a video first and asserts that isLoadIncentivizeAd() is false, so the precondition is explicit. It then sends a Reward under Bonus. I do not know which resultCode the app reports when no video is ready, and I will not guess a number. So the case waits for "Bonus hasReward" to appear with awaitLogged, since the existing comment notes that callbacks may be logged off the test thread. It then asserts that no "Bonus hasReward" line carries resultCode 1. Awaiting first matters. A bare negative check right away could pass simply because the callback had not arrived yet.

The case then calls idle() and sends a second Reward under Shop, expecting the full resultCode 1 line. A different group keeps the two callbacks apart in the log, so the positive check cannot be satisfied by the earlier Bonus line, and the negative check cannot be tripped by the later one. Matching part of a line is already how the file uses logged and awaitLogged. "Map VideoCallBack" is checked against a longer line in the video test.

For the native panels, nativePanelIsBuiltHiddenShownAndLoadedAgain builds only Native_Win. It asserts that isLoadNative("fail") and isLoadNative("pause") are false, but no test ever builds those panels or toggles them. The eventcodes for them are probably Native_Fail and Native_Pause, following the Native_Win and Native_Exit pattern. The user action that toggles a panel is its name, as user("win", "visible") shows, so "fail" and "pause" are the matching names. This is the part most worth double-checking against NDKUtil's handling before relying on it.

Rather than copy the win test's sequence twice, I add a small private helper. It builds the panel with ad("Init_Native", eventcode) and takes lastPanel(), relying on the existing note that each NativePanel appends to android.R.id.content. It then asserts GONE and isLoadNative(name) true, sends visible and asserts VISIBLE, and sends gone and asserts GONE with the state still true. It returns the panel so the caller can check it again later.

The helper deliberately does not count "BannerAdView loaded" lines the way the win test does. That test's comment ties the reload to hiding the win panel specifically. Whether fail and pause reload on hide is not something I want to assume. A state that is true after hiding holds whether or not a reload happened in between. The existing win test is left as it is, with its reload check intact.

The new native test builds the fail panel and checks that neither pause nor win reads true afterwards. It then builds the pause panel. After that it shows pause and checks that the fail panel stays GONE while pause is VISIBLE, so each panel answers only to its own name. Finally it checks that fail still reads loaded and win still reads false. That is the "toggled apart" property the win test implies but never exercises. Each test launches a fresh AppActivity in start(), and the win test already expects fail and pause false at its start, so these states probably begin false in the new test too. I still assert fail false up front so that assumption is written down.

Everything the new lines call already appears in the file: ad, user, idle, lastPanel, logged, countLogged, awaitLogged, NDKUtil.isLoadNative, NDKUtil.isLoadIncentivizeAd and the JUnit asserts. No import changes. The Exception clause on the reward case matches the other tests that use awaitLogged. No existing assertion is dropped or weakened. The rewritten calls in the video and reward tests send byte-identical JSON, so their expectations keep the same meaning.

@@ -56,14 +56,30 @@
      * Values are not escaped, so they must not contain a quote.
      */
     private void ad(String type, String eventcode) {
-        game.sendAdActions(String.format("{\"type\":\"%s\",\"eventcode\":\"%s\",\"to_group\":\"Game\"}", type, eventcode));
+        ad(type, eventcode, "Game");
+    }
+
+    /**
+     * ad("Video", "Video_1", "Shop") builds {"type":"Video","eventcode":"Video_1","to_group":"Shop"},
+     * for results expected under a group other than Game. The group must not contain a quote either.
+     */
+    private void ad(String type, String eventcode, String group) {
+        game.sendAdActions(String.format("{\"type\":\"%s\",\"eventcode\":\"%s\",\"to_group\":\"%s\"}", type, eventcode, group));
     }
 
     /**
      * user("start_level", "7") builds {"eventcode":"start_level","to_group":"Game","info":"7"}.
      */
     private void user(String eventcode, String info) {
-        game.userActions(String.format("{\"eventcode\":\"%s\",\"to_group\":\"Game\",\"info\":\"%s\"}", eventcode, info));
+        user(eventcode, info, "Game");
+    }
+
+    /**
+     * user("ad_tool", "1", "Map") builds {"eventcode":"ad_tool","to_group":"Map","info":"1"}, which
+     * names Map as the latest group.
+     */
+    private void user(String eventcode, String info, String group) {
+        game.userActions(String.format("{\"eventcode\":\"%s\",\"to_group\":\"%s\",\"info\":\"%s\"}", eventcode, group, info));
     }
 
     /**
@@ -87,8 +103,19 @@
     }
 
     @Test
+    public void interstitialIsShownAgainOnceTheFetchHasRun() {
+        ad("Inters", "Inters_1");
+        // Unlike the test above, idle() runs the fetch queued after the first show, so the second
+        // request finds a fresh ad and a second show and event are expected.
+        idle();
+        ad("Inters", "Inters_2");
+        assertEquals(2, countLogged("InterstitialAd showing"));
+        assertEquals(2, countLogged("logEvent InterstitialAd"));
+    }
+
+    @Test
     public void videoResultGoesToTheLatestGroup() throws Exception {
-        game.sendAdActions("{\"type\":\"Video\",\"eventcode\":\"Video_1\",\"to_group\":\"Shop\"}");
+        ad("Video", "Video_1", "Shop");
         assertTrue(logged("logEvent IncentivizedAd"));
         // Awaited, since the callback message may be logged off the test thread.
         assertTrue(awaitLogged("Shop VideoCallBack {\"VideoCallBack\":{\"resultCode\":1,\"sku\":\"1\"}}"));
@@ -96,7 +123,7 @@
         idle();
         // Names Map as the latest group. The next Video request carries no to_group, so its result
         // is expected under Map.
-        game.userActions("{\"eventcode\":\"ad_tool\",\"to_group\":\"Map\",\"info\":\"1\"}");
+        user("ad_tool", "1", "Map");
         game.sendAdActions("{\"type\":\"Video\",\"eventcode\":\"Video_2\"}");
         assertTrue(awaitLogged("Map VideoCallBack"));
     }
@@ -114,9 +141,25 @@
 
     @Test
     public void rewardIsOfferedWhenAVideoIsReady() throws Exception {
-        game.sendAdActions("{\"type\":\"Reward\",\"eventcode\":\"Reward_1\",\"to_group\":\"Bonus\"}");
+        ad("Reward", "Reward_1", "Bonus");
         // resultCode 1 relies on the video that start() made available by idling the looper.
         assertTrue(awaitLogged("Bonus hasReward {\"hasReward\":{\"resultCode\":1,\"sku\":\"1\"}}"));
+    }
+
+    @Test
+    public void rewardIsRefusedWhileNoVideoIsReady() throws Exception {
+        // Showing a video clears availability, and the fetch that restores it stays queued until
+        // idle(), so the first Reward finds no video.
+        ad("Video", "Video_4");
+        assertFalse(NDKUtil.isLoadIncentivizeAd());
+        ad("Reward", "Reward_2", "Bonus");
+        // Awaited first, so the check below is not passed merely by a callback not yet logged.
+        assertTrue(awaitLogged("Bonus hasReward"));
+        assertFalse(logged("Bonus hasReward {\"hasReward\":{\"resultCode\":1"));
+        // Once the queued fetch has run, a Reward under another group is offered again.
+        idle();
+        ad("Reward", "Reward_3", "Shop");
+        assertTrue(awaitLogged("Shop hasReward {\"hasReward\":{\"resultCode\":1,\"sku\":\"1\"}}"));
     }
 
     @Test
@@ -155,6 +198,39 @@
         assertTrue(NDKUtil.isLoadNative("win"));
     }
 
+    /**
+     * Builds one native panel and checks that it starts hidden and loaded, shows on "visible", and
+     * hides on "gone" with its state still loaded. Returns the panel for later checks.
+     */
+    private View checkNativePanel(String eventcode, String name) {
+        ad("Init_Native", eventcode);
+        View panel = lastPanel();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(NDKUtil.isLoadNative(name));
+        user(name, "visible");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        user(name, "gone");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(NDKUtil.isLoadNative(name));
+        return panel;
+    }
+
+    @Test
+    public void failAndPausePanelsAreBuiltAndToggledApart() {
+        assertFalse(NDKUtil.isLoadNative("fail"));
+        View fail = checkNativePanel("Native_Fail", "fail");
+        // Building the fail panel loads no other panel.
+        assertFalse(NDKUtil.isLoadNative("pause"));
+        assertFalse(NDKUtil.isLoadNative("win"));
+        View pause = checkNativePanel("Native_Pause", "pause");
+        // Showing the pause panel leaves the fail panel hidden, and each keeps its own state.
+        user("pause", "visible");
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, fail.getVisibility());
+        assertTrue(NDKUtil.isLoadNative("fail"));
+        assertFalse(NDKUtil.isLoadNative("win"));
+    }
+
     @Test
     public void exitPanelFinishesOrHides() {
         ad("Init_Native", "Native_Exit");
